When a client sends submit_sm faster than the raw message listener can drain the bounded queue, the handler waits for room with no limit. While it waits, that session handles nothing else: further PDUs, enquire_link included, go unanswered. The client cannot tell this apart from a dead link and may time out or reconnect. Once the queue has stayed full for a limited time, the submission should be refused with the standard SMPP "message queue full" status so the client can back off and retry. It should be possible to choose that wait, including the old unlimited behaviour, and to see how many submissions were refused and how many are queued.

Right now a bound submit_sm that passes the isSendPermitted check is wrapped in a CacheObject and handed to cacheOfRawMessages.put. The queue is a LinkedBlockingQueue built with capacity sizeOfCache, so put parks the calling thread until the CacheOfRawMessageListener frees a slot. The code already says this stalls the session's request handling. Apart from the listener freeing a slot, the only way out of that wait is an interrupt, which ends in ESME_RSUBMITFAIL. Nothing else ever answers the client while the queue is full.

That is a poor fit for SMPP. The protocol has a status for exactly this case, ESME_RMSGQFUL, and com.logica.smpp.Data defines it next to the ESME_RINVCMDID and ESME_RSUBMITFAIL constants the handler already uses. A well-behaved ESME that gets it slows down or retries later. A client that just stops hearing from the server usually times out its window, sends enquire_link, gets nothing back because the same thread is parked, and then tears the connection down. That wastes everything already queued for it, since unbind or a reconnect discards the queue.

I want the wait bounded. If the queue is still full after a configurable number of milliseconds, the submit_sm gets a response carrying ESME_RMSGQFUL, the CacheObject is dropped, and the handler returns to reading PDUs. I see three useful settings. A positive value waits that long. Zero refuses at once. A negative value keeps today's unlimited put, for any deployment that really prefers blocking. I put this in a small private method, enqueueSubmission, that returns whether the object went onto the queue. A negative timeout calls put and returns true. Anything else calls offer with the timeout in TimeUnit.MILLISECONDS. A timeout of zero needs no branch of its own, because a timed offer with zero returns straight away when there is no room.

One design I am not taking is a plain offer with no wait, which would replace the blocking put everywhere. That would refuse submissions during every short burst, even when the listener would catch up a few milliseconds later. A short bounded wait absorbs bursts and still caps the stall. Another design I am rejecting is to make the listener signal back-pressure itself. That would mean changing CacheOfRawMessageListener, a separate class. The queue's own bounded operations already give the handler the information it needs in the one place where it makes the decision.

The timeout has to come from somewhere. The factory builds the handler with the eight-argument constructor, and that call has to keep compiling. So I keep that constructor with its exact signature. It delegates to a new nine-argument constructor that takes a long queueOfferTimeoutMillis. The old constructor passes a public constant, DEFAULT_QUEUE_OFFER_TIMEOUT_MILLIS, set to 2000. Because the field is final and both paths end in the nine-argument body, it is always assigned. The old constructor's javadoc about the listener thread already running moves to the new constructor, since that is where the thread is now started. The old one gets a one-line note about which wait it uses.

This does change behaviour for the existing caller, and that change is the point of the task. A handler built by the factory now waits up to two seconds for room and then refuses, where before it waited forever. Any setup that depends on unlimited blocking can pass a negative timeout through the new constructor. All other paths behave as before: the bind path, unbind, enquire_link, the not-permitted ESME_RINVCMDID reply, and the interrupted case.

In the submit_sm case, the CacheObject is still built with the same four arguments, including the negated hasMessagePayload flag. It is now passed to enqueueSubmission instead of put. On false, I increment a counter, log at WARNING with the system id, the status value and the running total, set ESME_RMSGQFUL on the response, send it through serverResponse, and return. This mirrors the existing early-return branches. On true, nothing is sent, as today, because the listener side is probably responsible for the eventual submit_sm_resp. The InterruptedException catch stays exactly as it is. Both put and the timed offer throw it, so ESME_RSUBMITFAIL still covers an interrupted wait.

The comment inside the try block currently says that put waits while the queue is full and stalls request handling. That stops being true, so I reword it to say the wait lasts at most queueOfferTimeoutMillis. The field comment on cacheOfRawMessages says put blocks the calling thread while the queue is full. I rewrite it to describe the bounded wait and point at enqueueSubmission.

For visibility I add a counter of refused submissions as an AtomicLong, along with read-only getters for the timeout, the refused count, and the current queue length. The counter is atomic because the handler probably runs on the session's receiver thread, while anything reading the getters, for example the SmsServer, probably runs on another thread. The queue-length getter has to allow for handleUnbind setting cacheOfRawMessages to null. It copies the reference into a local and returns 0 when that is null, so it cannot throw between the check and the size call. The existing getSession and getSystemId keep their signatures, so SmsServer's cast to DataUnitHandler and its getSession call still work.

The change needs two new imports: java.util.concurrent.TimeUnit for the timed offer and java.util.concurrent.atomic.AtomicLong for the counter. Both come from the standard library, and the file already imports LinkedBlockingQueue from that package.

Here is a concrete case. Take sizeOfCache of 100 and a listener that is slow because, say, the downstream server is busy. The client has 100 submissions queued and sends a 101st. Today, put parks the session thread. An enquire_link sent two seconds later is never read, and the client's link check fails. With the default constructor, the 101st submission waits 2000 milliseconds. If the listener frees a slot within that time, the submission is queued as before and nothing is sent. If not, the client gets a submit_sm_resp with command status 0x14, the log shows one rejection, getRejectedSubmissionCount returns 1, and the following enquire_link is answered normally.

Two other values are worth checking. A handler built with a timeout of 0 refuses the 101st submission at once, with the same 0x14 status, and does not wait at all. A handler built with a timeout of -1 calls put. It blocks exactly as the code does today and never touches the counter, which keeps the old behaviour available for anyone who explicitly asks for it.

There are some edge cases. A refused submission is not queued anywhere, so the client has to resubmit. That is the normal meaning of ESME_RMSGQFUL. The counter only counts refusals caused by a full queue, not interrupted submissions or not-permitted ones. This keeps it a pure back-pressure measure. After unbind, bound is false, so a later submit_sm takes the bind path and never reaches enqueueSubmission with the nulled queue. The timed offer therefore never sees a null queue through that path.

A test should pin these points down. Build a handler with a small sizeOfCache and a listener that does not drain. Fill the queue, then check three things: with a timeout of 0, the next submit_sm is answered with ESME_RMSGQFUL and the counter goes to 1; with a short positive timeout, the answer arrives after roughly that delay; with a negative timeout, the submitting thread is still blocked until it is interrupted, and is then answered with ESME_RSUBMITFAIL. It should also check that a submission accepted into a non-full queue produces no response from the handler. Finally, it should check that the eight-argument constructor reports DEFAULT_QUEUE_OFFER_TIMEOUT_MILLIS from getQueueOfferTimeoutMillis.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,22 +39,41 @@
     private String systemId = null;
     private Logger myMessageProcessingLogger;
     /**
-     * Holds at most sizeOfCache entries, and put blocks the calling thread while the queue is
-     * full.
+     * Holds at most sizeOfCache entries. While the queue is full, a submit_sm waits at most
+     * queueOfferTimeoutMillis for room; see enqueueSubmission.
      */
     private LinkedBlockingQueue<CacheObject> cacheOfRawMessages = null;
     private boolean passAsFragments;
     private SmsServer initiator;
     private CacheOfRawMessageListener cacheOfRawMessageListener;
     private Thread rawCache;
-    
+    /**
+     * How long, in milliseconds, a submit_sm waits for room in a full queue before it is rejected
+     * with ESME_RMSGQFUL. Zero rejects at once, and a negative value waits without limit.
+     */
+    private final long queueOfferTimeoutMillis;
+    /** Number of submit_sm PDUs rejected because the queue stayed full. */
+    private final AtomicLong rejectedSubmissions = new AtomicLong();
+    
+    /** Wait used by the constructor that takes no explicit queue timeout. */
+    public static final long DEFAULT_QUEUE_OFFER_TIMEOUT_MILLIS = 2000L;
+    
+    
+    /**
+     * Uses DEFAULT_QUEUE_OFFER_TIMEOUT_MILLIS as the wait for room in a full queue.
+     */
+    public DataUnitHandler (SMSCSession session, HashMap<String, String> esmeUserPasswordTable, int sizeOfCache, String encodingType, boolean sevenBitPacking, boolean passAsFragments, SmsServer initiator, Logger messageProcessingLogger) {
+        this(session, esmeUserPasswordTable, sizeOfCache, encodingType, sevenBitPacking, passAsFragments, initiator, messageProcessingLogger, DEFAULT_QUEUE_OFFER_TIMEOUT_MILLIS);
+    }
     
     /**
      * The listener thread is running before the constructor returns, so it is already waiting on
-     * the queue when the first submit_sm arrives.
-     */
-    public DataUnitHandler (SMSCSession session, HashMap<String, String> esmeUserPasswordTable, int sizeOfCache, String encodingType, boolean sevenBitPacking, boolean passAsFragments, SmsServer initiator, Logger messageProcessingLogger) {
+     * the queue when the first submit_sm arrives. queueOfferTimeoutMillis bounds how long a
+     * submit_sm waits for room in a full queue; a negative value waits without limit.
+     */
+    public DataUnitHandler (SMSCSession session, HashMap<String, String> esmeUserPasswordTable, int sizeOfCache, String encodingType, boolean sevenBitPacking, boolean passAsFragments, SmsServer initiator, Logger messageProcessingLogger, long queueOfferTimeoutMillis) {
         this.myMessageProcessingLogger = messageProcessingLogger;
+        this.queueOfferTimeoutMillis = queueOfferTimeoutMillis;
         this.session = session;
         this.passAsFragments = passAsFragments; 
         this.esmeUserPasswordTable = esmeUserPasswordTable;
@@ -115,9 +136,16 @@
                     try {
                         // On success, no response is sent here. The request is handed to the queue
                         // together with the session, and the last argument is true when the
-                        // submit_sm has no message_payload. put waits while the queue is full,
-                        // which stalls this session's request handling.
-                        this.cacheOfRawMessages.put(new CacheObject(request, this.session, passAsFragments, !((SubmitSM)request).hasMessagePayload()));
+                        // submit_sm has no message_payload. While the queue is full, this
+                        // session's request handling waits at most queueOfferTimeoutMillis.
+                        CacheObject cacheObject = new CacheObject(request, this.session, passAsFragments, !((SubmitSM)request).hasMessagePayload());
+                        if (!enqueueSubmission(cacheObject)) {
+                            long rejected = rejectedSubmissions.incrementAndGet();
+                            myMessageProcessingLogger.log(Level.WARNING, "Raw message queue is full for system id " + this.systemId + ". Rejecting submit_sm with command status " + Data.ESME_RMSGQFUL + ". Rejected so far: " + rejected);
+                            response.setCommandStatus(Data.ESME_RMSGQFUL);
+                            serverResponse(response, initiator);
+                            return;
+                        }
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                         response.setCommandStatus(Data.ESME_RSUBMITFAIL);
@@ -145,6 +173,19 @@
             }
             myMessageProcessingLogger.log(Level.WARNING, "Request can not repsond.");
         }
+    }
+    
+    /**
+     * Places one submission on the raw message queue. Returns false when the queue is still full
+     * after queueOfferTimeoutMillis. With a negative timeout it waits until there is room, as a
+     * plain put does, and always returns true.
+     */
+    private boolean enqueueSubmission(CacheObject cacheObject) throws InterruptedException {
+        if (queueOfferTimeoutMillis < 0) {
+            this.cacheOfRawMessages.put(cacheObject);
+            return true;
+        }
+        return this.cacheOfRawMessages.offer(cacheObject, queueOfferTimeoutMillis, TimeUnit.MILLISECONDS);
     }
     
     /**
@@ -257,6 +298,25 @@
         return systemId;
     }
     
+    public long getQueueOfferTimeoutMillis() {
+        return queueOfferTimeoutMillis;
+    }
+    
+    /**
+     * Number of submit_sm PDUs answered with ESME_RMSGQFUL because the queue stayed full.
+     */
+    public long getRejectedSubmissionCount() {
+        return rejectedSubmissions.get();
+    }
+    
+    /**
+     * Number of submissions waiting for the listener, or 0 once unbind has discarded the queue.
+     */
+    public int getQueuedSubmissionCount() {
+        LinkedBlockingQueue<CacheObject> queue = this.cacheOfRawMessages;
+        return queue == null ? 0 : queue.size();
+    }
+    
     /**
      * Stops the listener and interrupts its thread, so it is not left blocked in a wait after this
      * handler exits.
